A home-screen section (the outer music model with its id, name, type and item list) can only be passed around through Java serialization, while the songs and items inside it already support Android's Parcelable. So a whole section cannot go into a Bundle or saved state as a Parcelable. Sections should be parcelable too, with serialization still supported.

The outer `MusicModel` holds a home section: `id`, `name`, an int `type` (the home screen uses 13 for the banner section) and an `ArrayList<HomeDataModel> list`. It only implements `Serializable`. Both nested classes, `MusicInfo` and `HomeDataModel`, implement `Parcelable` with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. The `Parcel` and `Parcelable` imports are already in the file. The class that groups the items is therefore the only level that cannot be written to a `Parcel`. Putting a section into a Bundle means `putSerializable`, which reflectively serializes every nested item. `putParcelable` or `putParcelableArrayList` will not compile for it.

I want the outer class to follow the pattern of its nested classes exactly. It keeps `Serializable` and also implements `Parcelable`. That requires a `Parcel` constructor, `describeContents`, `writeToParcel` and a `CREATOR`. The list goes through `writeTypedList` on the way out and `createTypedArrayList(HomeDataModel.CREATOR)` on the way in, which reuses the item parceling that already exists. `type` goes through `writeInt`/`readInt`, and the two strings through `writeString`/`readString`. I considered writing the list with `writeList`/`readList`, but that writes class names for every element and needs a class loader. The typed-list pair is cheaper and matches how `HomeDataModel` handles `songInfoList`.

Adding a constructor removes the implicit default constructor, and the home loader builds sections with `new MusicModel()`. So I have to declare an empty no-arg constructor explicitly, just as `MusicInfo()` and `HomeDataModel()` do. I will put the new members after the nested classes, right before the closing brace of the outer class, so the field block stays as it is. `Creator` can be written unqualified here: it is a nested type of `Parcelable`, so implementing the interface brings it into scope, the same way the nested classes already use it. The class stays `Serializable`, but it declares no `serialVersionUID`, so the computed one changes once it also implements `Parcelable`, and previously saved serialized state will no longer deserialize.

For edge cases, a null `list` round-trips as null, because `writeTypedList(null)` writes a -1 length and `createTypedArrayList` returns null for it. Null `id` or `name` round-trip through `writeString`/`readString` as null. The read order must match the write order exactly: id, name, type, list. A test should write a section to a `Parcel`, reset the data position to 0, read it back via `CREATOR`, and compare every field, including the item fields and each item's `songInfoList`. A second case should cover a section whose `list` is null.

Take a section with `id` "p1", `name` "Playlists", `type` 13 and two `HomeDataModel` items. Today the only way to put it in a Bundle is `putSerializable`, and `putParcelable("section", section)` is a compile error. Afterwards `putParcelable` accepts it, and reading it back yields `id` "p1", `name` "Playlists", `type` 13 and a two-element list whose items carry the same thumbnails, names, ids, urls and song lists. A section built with `new MusicModel()` and never filled comes back with null strings, `type` 0 and a null list.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class MusicModel implements Serializable {
+public class MusicModel implements Serializable, Parcelable {
 
     public String id;
     public String name;
@@ -100,4 +100,39 @@
         };
     }
 
+    public MusicModel() {
+    }
+
+    public MusicModel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        type = in.readInt();
+        list = in.createTypedArrayList(HomeDataModel.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<MusicModel> CREATOR = new Creator<MusicModel>() {
+        @Override
+        public MusicModel createFromParcel(Parcel in) {
+            return new MusicModel(in);
+        }
+
+        @Override
+        public MusicModel[] newArray(int size) {
+            return new MusicModel[size];
+        }
+    };
+
 }
